In the daily entrust list, every row offers a working revoke button, including rows whose filled quantity already equals the ordered quantity. Nothing is left to cancel on such an order, so a tap starts a revoke that cannot achieve anything, while the row's own numbers show that it is complete. The button should be disabled on fully filled orders and stay usable on orders that are unfilled or partly filled, also while rows are recycled during scrolling. If either quantity is missing or unreadable, or the ordered quantity is not positive, revoking must stay possible as it is today.

The row already holds what it needs to know whether a revoke makes sense. getView reads quantity from entrust.mWtsl and dealQuantity from entrust.mCjsl, and the comment below them says that they are shown as ordered quantity over filled quantity. Today the two strings are only displayed. Nothing compares them, and the button is wired in the same way whatever they say.

That is the defect. After showData, the code sets a click listener on revokeButton on every bind, with no condition around it and no change to the button's state. The comment there promises that a recycled button always revokes the entrust it currently shows, and that includes an entrust with nothing left to revoke. The interface has a single method, onRevoke, and says nothing about which entrusts can reach it.

Take an order with quantity "1000" and dealQuantity "1000". Under the present lines its button is as live as any other, and a tap goes to the revoke listener. Under the new lines isFullyFilled parses both to 1000, compareTo gives 0, the result is true, and the button is bound with setEnabled(false), so a tap does not fire the click. With "1000" and "400" the comparison is negative, the result is false, and the button stays enabled exactly as it is now.

The fragment that uses this adapter passes its own revokeCallback through setListener. I could put the check there, but the user would still see an active button that does nothing or answers with a message. The adapter decides what the row offers and has both quantities in hand while binding, so the rule belongs here. The callback keeps its signature and simply stops hearing about completed orders. Whether the data source already leaves such orders out in some cases still has to be checked; the adapter does not depend on it either way.

I prefer disabling the button to hiding it. Setting it to GONE could let the columns beside it shift from row to row, and INVISIBLE would let touches on that spot fall through to the list row, which may change how item clicks behave. A disabled but clickable button keeps its place and still swallows the touch. The visual cue then comes from the button's style, so I want to check on a device that its background and text have a recognisable disabled look.

Recycling is the trap in this change. A row that showed a completed order can come back for an open one, and a button that was only ever switched off would stay dead there. So the state has to be written on every bind, in both directions, which is why I pass the negated result straight to setEnabled and do not wrap a setEnabled(false) in an if. The comment at the inflation step says that only the data and the click listener are rebound for recycled rows; that would become false, so it has to mention the button state as well.

The comparison needs some care because both quantities are strings. Comparing them as text would treat "1000" and "1000.00" as different and leave the button on for a finished order. Parsing them as integers would throw on the second form. BigDecimal reads both, and compareTo ignores scale, so the two count as equal. I use greater than or equal, since a filled amount above the ordered one certainly leaves nothing open either.

Unreadable input must not take a function away from the user. If a quantity is null, empty, or something like "--", the adapter does not know how far the order has been filled, and blocking a revoke on a guess is worse than letting a pointless one through. parseQuantity therefore returns null for those values, and isFullyFilled answers false, which keeps the button as it is today. The same goes for a number with grouping commas, which BigDecimal rejects: such a row keeps its present behaviour, and I do not try to guess at formats.

An ordered quantity of zero or below needs its own rule. With "0" and "0" a bare comparison would call the order complete, although a zero there more likely means that the figure has not been supplied. With a negative ordered quantity and a fill of "0", the comparison would even disable an order that has not been touched. So a non-positive ordered quantity also counts as not fully filled, and the button stays on.

The displayed values do not move. quantity and dealQuantity still go to the row as the same strings, and the parsed numbers live only inside the helper. The click listener is still attached on each bind with the entrust captured as before; on a completed order it is just never triggered by a tap. Both helpers are private and static, since they depend on nothing but their arguments.

The contract of onRevoke changes slightly for whoever implements it, so it deserves a sentence on the interface method: completed orders are not passed on, but orders with unreadable quantities still are. An implementation therefore must not take the call as proof that something is left to cancel. The fill may also advance after the row was bound, so the answer to the revoke request itself probably remains the final word. The description at the top of the file should mention the new condition too.

A test should bind rows and look at the button's enabled state. The pairs I would pin down are "1000"/"1000" and "1000.00"/"1000" as disabled, and "1000"/"400", "1000"/"0", "0"/"0", null/"0" and "--"/"100" as enabled. The most valuable case binds a completed order first and then reuses the same convertView for an open one, expecting the button to be enabled again and a click to deliver the second entrust. The reverse order should end in a disabled button.

@@ -2,7 +2,8 @@
  * Renders each DailyEntrustC as a row of three SimpleTabLayout columns plus a revoke button.
  * getView recycles rows through a view holder stored in the view tag and builds title/content
  * pairs. It colours the direction title by buy or sell and wires the button to the
- * DailyEntrustRevokeListener.
+ * DailyEntrustRevokeListener. The button is disabled on rows whose order is completely filled,
+ * because nothing is left to revoke there.
  */
 package com.elveza.android.common.adapter;
 
@@ -18,12 +19,18 @@
 import com.elveza.service.trade.bean.DailyEntrustC;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyEntrustAdapter extends CallbackListAdapter<DailyEntrustC> {
     private DailyEntrustRevokeListener listener2;
 
     public interface DailyEntrustRevokeListener {
+        /**
+         * Called when the user taps the revoke button of a row. Orders that were completely
+         * filled when the row was bound are not passed on. Orders whose quantities cannot be
+         * read still are, so the call does not prove that something is left to revoke.
+         */
         void onRevoke(DailyEntrustC dailyEntrust);
     }
 
@@ -46,7 +53,7 @@
         if (convertView == null) {
             viewHolder = new DailyEntrustViewHolder();
             // Inflated only for a new row. Recycled rows reuse the holder from the tag, so only
-            // the data and the click listener are rebound below.
+            // the data, the enabled state of the button and the click listener are rebound below.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_thunder_revoke, null);
             viewHolder.revokeButton = (Button) convertView.findViewById(R.id.btn_revoke);
 
@@ -65,6 +72,7 @@
         String price = HkTradeHelper.formatDecimal3(entrust.mWtjg);
         String quantity = entrust.mWtsl;
         String dealQuantity = entrust.mCjsl;
+        boolean fullyFilled = isFullyFilled(quantity, dealQuantity);
 
         // buildTabs pairs titles with contents by index: name over code, direction text over
         // price, ordered quantity over filled quantity. This local list shadows the items field.
@@ -81,8 +89,12 @@
 
         viewHolder.tabLayout.showData(items);
 
-        // A new listener is set on each bind, so a recycled button always revokes the entrust it
-        // currently shows.
+        // Set in both directions on each bind. Otherwise a button disabled for a filled order
+        // would stay disabled when its row is recycled for an open one.
+        viewHolder.revokeButton.setEnabled(!fullyFilled);
+
+        // A new listener is set on each bind, so a recycled button, when enabled, always revokes
+        // the entrust it currently shows.
         viewHolder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the whole ordered quantity has been filled, which leaves nothing to revoke.
+     * If either quantity is missing or not a number, the order counts as still open, so that the
+     * user does not lose the revoke button because of unreadable data.
+     */
+    private static boolean isFullyFilled(String quantity, String dealQuantity) {
+        BigDecimal ordered = parseQuantity(quantity);
+        BigDecimal filled = parseQuantity(dealQuantity);
+        if (ordered == null || filled == null) {
+            return false;
+        }
+        // Without a positive ordered quantity there is nothing to measure the fill against.
+        if (ordered.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so "1000" and "1000.00" count as equal.
+        return filled.compareTo(ordered) >= 0;
+    }
+
+    /**
+     * Returns the quantity as a number, or null if the text is missing or not a plain number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DailyEntrustViewHolder {
         public View view;
         public Button revokeButton;
